The landing list can only be changed by replacing it whole, which redraws every row even when the new content just continues the old. Let the adapter take further items at the end, so that a landing can grow without rebinding the rows already on screen.

Today updateList is the adapter's way to take new content: it assigns the given list to items and calls redraw, which calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. If a landing holds 5 items and 2 more arrive, the caller must build a list of 7 and pass it in, and the 5 existing rows are redrawn along with the 2 new ones.

I am adding a separate method, appendItems, beside updateList. I considered having updateList compare the two lists and notify only about the difference, but the landing view's setData goes straight to updateList, and a caller may rely on a full redraw after altering an item in place. A comparison could take such an item for unchanged and skip it. An explicit append leaves that path alone and needs no rule for comparing items.

The start position has to be read before the lists are joined. With 5 current items and 2 new ones, appendItems reports an insertion at position 5 with a count of 2. On an empty adapter, 2 items give position 0 and count 2. An empty argument returns early, so neither items nor the rows change. I join the lists into a new one instead of adding to the current one, because items is typed as a read-only List and the instance belongs to whoever passed it to updateList. The cost is that elements the caller later adds to its own list no longer reach the adapter after an append, so the method's comment says so. Existing rows keep their positions, because everything new goes after them.

The header comment describes how the list is updated, so it should mention both ways. A test should pin the inserted range for empty and non-empty adapters, the order of the resulting items, that the list first passed in is untouched, and that an empty append sends no notification. The landing view still needs its own entry point before screens can use this, which is a separate step.

@@ -4,7 +4,8 @@
  * to a ViewType number, onCreateViewHolder builds the matching view and holder, and
  * onBindViewHolder passes the item to the holder with a callback. That callback turns holder
  * actions into calls on the optional LandingView.Listener, which may be swapped or null.
- * updateList replaces the whole list and redraws every row.
+ * updateList replaces the whole list and redraws every row, while appendItems adds rows at the end
+ * and leaves the existing ones as they are.
  */
 package ru.zentevia.fragment.landing.view
 
@@ -130,6 +131,21 @@
         redraw()
     }
 
+    /**
+     * Adds rows after the current ones without rebinding those. The items are joined into a new
+     * list, so the list given to updateList is not modified, and elements added to that list later
+     * do not show up here.
+     */
+    fun appendItems(newItems: List<ViewData>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        val insertPosition = items.size
+        items = items + newItems
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
     fun redraw() {
         notifyDataSetChanged()
     }
